In the group member records, the type code and name pairs for gender (yhxb), organisation (yhjg), title (yhzc) and level (yhjb) are typed Object. The user-type pair (yhlx) is typed String. When the JSON mapper fills an Object field from a numeric value, the field probably holds a Double, so its text form reads "1.0" where the server sent 1. That text does not match the String codes used elsewhere.

Each of these four pairs needs a reliable text reading:
- whole numbers without a trailing ".0"
- other values as they are
- null kept as null

The existing Object getters must keep working unchanged.

Each member record stores yhxbdm, yhxbmc, yhjgdm, yhjgmc, yhzcdm, yhzcmc, yhjbdm and yhjbmc as plain Object fields. The getters return whatever was stored. The neighbouring yhlxdm and yhlxmc are Strings. The comment above them already admits the problem: code that reads the pairs cannot treat them all the same way.

The model is the result type of a Retrofit call, so it is probably filled by a Gson converter. Gson fills an Object field from a JSON number as a Double. If the server sends a gender code of 1, yhxbdm holds 1.0, and getYhxbdm().toString() gives "1.0". If the server sends "1" as a string, the same call gives "1". So the text of a code depends on how the server happened to quote it. Any comparison against a known code, or any label shown to a user, breaks for the numeric case. That is a real defect in how this class exposes the pairs, not something callers can be expected to rediscover each time.

I could retype the eight fields as String. That would change the return type of eight public getters and the parameter type of eight setters. Other code may rely on those today, so I rule it out. I also want to keep the raw Object available for callers that deliberately inspect the runtime type, as the comment on yhyx tells them to. So the stored values and their getters stay exactly as they are. Each of the four pairs gains a pair of String getters that read the same field through one shared private static helper.

The helper returns null for null, so a missing code stays distinguishable from an empty one. For a Double or Float, it checks whether the value is whole and within 2^53 in magnitude. In that range every whole double is exact, so casting to long and printing gives the digits the server sent. Anything else falls through to String.valueOf unchanged:
- fractional numbers
- NaN, since rint of NaN never equals NaN
- huge values
- Strings
- Integers and Longs, which already print without a decimal part
- maps from a nested JSON object

A String code such as "01" keeps its leading zero, because only floating-point numbers are normalised.

Example inputs under the present lines and the new ones:
- yhxbdm holding Double 1.0: getYhxbdm().toString() yields "1.0"; the new text getter yields "1".
- yhjbdm holding Double 2.5: both readings yield "2.5".
- yhzcdm holding the String "03": both yield "03".
- yhjgmc never set: toString() on the getter's result throws; the text getter returns null.

I considered also adding text getters for yhcsqr, gxsj, sfyzgqz, rzzt and yhyx. These are not dm/mc pairs. They may carry dates or flags where a different rendering is wanted, so I leave them to their Object getters. The fix stays on the pairs the yhlx comment talks about.

Beyond the new methods, the comment above yhlxdm and yhlxmc must change. It currently says the pairs cannot be treated alike, which stops being true once every Object pair has a text reading. The class-level comment still holds: setters store references as given and nothing is checked. The new getters only read, and no field, default or existing getter changes, so the activity code that builds and reads these records compiles and behaves as before.

A test should set each Object field to Double 1.0 and check the matching text getter returns "1". It should set a Double 2.5 and check for "2.5". It should store "01" and check the leading zero survives. It should leave a field unset and check null comes back. It should also store Double.NaN and a value above 2^53 to pin down that they fall through to String.valueOf rather than being truncated.

@@ -97,8 +97,9 @@
             private Object yhxbdm;
             private Object yhxbmc;
             /**
-             * yhlxdm and yhlxmc are Strings while the neighbouring dm/mc pairs are Object, so code
-             * that reads the pairs cannot treat them all the same way.
+             * yhlxdm and yhlxmc are Strings while the neighbouring dm/mc pairs are Object; each of
+             * those Object pairs also has text getters that render whole numbers without a
+             * trailing ".0", so code can read all the pairs the same way.
              */
             private String yhlxdm;
             private String yhlxmc;
@@ -212,6 +213,17 @@
                 this.yhxbmc = yhxbmc;
             }
 
+            /**
+             * Text form of yhxbdm: whole numbers read without a trailing ".0", null stays null.
+             */
+            public String getYhxbdmText() {
+                return codeText(yhxbdm);
+            }
+
+            public String getYhxbmcText() {
+                return codeText(yhxbmc);
+            }
+
             public String getYhlxdm() {
                 return yhlxdm;
             }
@@ -244,6 +256,14 @@
                 this.yhjgmc = yhjgmc;
             }
 
+            public String getYhjgdmText() {
+                return codeText(yhjgdm);
+            }
+
+            public String getYhjgmcText() {
+                return codeText(yhjgmc);
+            }
+
             public Object getYhzcdm() {
                 return yhzcdm;
             }
@@ -260,6 +280,14 @@
                 this.yhzcmc = yhzcmc;
             }
 
+            public String getYhzcdmText() {
+                return codeText(yhzcdm);
+            }
+
+            public String getYhzcmcText() {
+                return codeText(yhzcmc);
+            }
+
             public Object getYhjbdm() {
                 return yhjbdm;
             }
@@ -276,6 +304,31 @@
                 this.yhjbmc = yhjbmc;
             }
 
+            public String getYhjbdmText() {
+                return codeText(yhjbdm);
+            }
+
+            public String getYhjbmcText() {
+                return codeText(yhjbmc);
+            }
+
+            /**
+             * Renders a stored code or name as text; a whole Double or Float within 2^53 reads
+             * as its digits without ".0", anything else as String.valueOf, and null stays null.
+             */
+            private static String codeText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
             public String getSdzt() {
                 return sdzt;
             }
